In SearchApplyFunction.apply, the same SearchStateMapper cast is repeated in five branches, interleaved with branches that need other mapper classes, so a comment has to explain which is which. State that requirement once, keeping the result for every type code unchanged, so the mapping is easier to check.

Types 7, 9, 11, 12 and the default each cast function1 to SearchStateMapper in their own return statement. Types 8 and 10 sit among them and need SearchDispatchFunction and SearchUpdateMapper instead. Since the constructor argument is only a Function1, these casts are the only place that ties a type code to a mapper class, and here that rule is spread over five copies plus a comment listing the numbers by hand. Anyone changing a branch has to compare the casts and the list to be sure they agree.

I let the first switch return for the types that need some other mapper, and let everything else fall out of it. One cast to SearchStateMapper follows, then a second switch on the same field picks among the five SearchViewModel targets. I considered a private method taking the mapper, but it would be called from one spot and still switch on type, so it adds a hop without making anything clearer. Renumbering the codes so the group is contiguous is out: callers pass these integers, for example 8 with a SearchDispatchFunction.

With type 11 and a SearchStateMapper, the present code casts in that case and returns mapResultsResponse; afterwards it passes the first switch, casts once and returns the same call. Type 13 or -1 has no case, so it reaches mapPageResponse both ways. Type 7 with a PagedSourceMapper probably fails with ClassCastException at the cast today, before mapSearchResponse runs, and the shared cast still comes before any target is called. Types 8 and 10 must return from the first switch, otherwise they would hit the wrong cast.

The comment about the state mapper cases loses its purpose, so its one remaining fact, that case 10 takes a SearchUpdateMapper, moves into the earlier comment on expected mappers. A test should pin the target reached for each of 7 to 12 and for an unlisted value, plus the ClassCastException for a mismatched mapper.

@@ -41,8 +41,8 @@
         switch (this.type) {
             case 0:
                 return SubSearchArticlesFragment.SubSearchArticlesViewModel.ArticlesSource.mapResponse((SearchDispatchFunction) function1, obj);
-            // Cases 1 and 3 expect a PagedSourceMapper and case 4 a HashtagPageMapper, while cases
-            // 0, 2, 5, 6 and 8 expect a SearchDispatchFunction.
+            // Cases 1 and 3 expect a PagedSourceMapper, case 4 a HashtagPageMapper and case 10 a
+            // SearchUpdateMapper, while cases 0, 2, 5, 6 and 8 expect a SearchDispatchFunction.
             case 1:
                 return SubSearchEventsFragment.SubSearchGroupsViewModel.EventsSource.mapResponse((PagedSourceMapper) function1, obj);
             case 2:
@@ -55,22 +55,24 @@
                 return SubSearchMembersFragment.SubSearchMembersViewModel.MembersSource.mapResponse((SearchDispatchFunction) function1, obj);
             case 6:
                 return SubSearchPostsFragment.SubSearchPostsViewModel.PostsSource.mapResponse((SearchDispatchFunction) function1, obj);
-            case 7:
-                // Cases 7, 9, 11, 12 and the default all take a SearchStateMapper; only case 10
-                // takes a SearchUpdateMapper.
-                return SearchViewModel.mapSearchResponse((SearchStateMapper) function1, obj);
             case 8:
                 return SearchViewModel.mapDispatchResponse((SearchDispatchFunction) function1, obj);
-            case 9:
-                return SearchViewModel.mapSectionResponse((SearchStateMapper) function1, obj);
             case 10:
                 return SearchViewModel.mapUpdateResponse((SearchUpdateMapper) function1, obj);
+        }
+        // Every type not handled above takes a SearchStateMapper.
+        SearchStateMapper stateMapper = (SearchStateMapper) function1;
+        switch (this.type) {
+            case 7:
+                return SearchViewModel.mapSearchResponse(stateMapper, obj);
+            case 9:
+                return SearchViewModel.mapSectionResponse(stateMapper, obj);
             case 11:
-                return SearchViewModel.mapResultsResponse((SearchStateMapper) function1, obj);
+                return SearchViewModel.mapResultsResponse(stateMapper, obj);
             case 12:
-                return SearchViewModel.mapItemsResponse((SearchStateMapper) function1, obj);
+                return SearchViewModel.mapItemsResponse(stateMapper, obj);
             default:
-                return SearchViewModel.mapPageResponse((SearchStateMapper) function1, obj);
+                return SearchViewModel.mapPageResponse(stateMapper, obj);
         }
     }
 }
